The generic `maxOf` and `minOf` functions can only order values by their natural order. A caller whose type has no natural order, or who needs a different one such as comparing strings by length, has to write the comparison by hand or leave this set of functions. Callers should be able to pass a `Comparator` when choosing the larger or smaller of two values, three values or any number of values. When the comparator treats values as equal, the first one must be returned, as happens today. Existing calls must keep their results.

The generic functions here decide with `a >= b` and `a <= b`, and on generic values those operators go through `compareTo`. The three-value `minOf` shows the requirement in its signature, `T : Comparable<T>`. That suits types with one obvious order. It leaves out every type that has no natural order, and also every case where the natural order is not the one the caller wants.

Kotlin does have a fallback. When no overload in this package fits a call that ends in a comparator, the compiler goes on to the default imports, and `kotlin.comparisons` offers comparator forms of its own. So such a call probably compiles today, but it is served from outside this set. Part of the family then lives here with its tie rule spelled out next to the code, and part does not. I want the whole family to follow the rule in one place.

Two strings show the difference. With `"pear"` and `"banana"`, the present line `if (a >= b) a else b` returns `"pear"`, because `"pear"` sorts after `"banana"`. A caller who wants the longer string needs `"banana"`. With a comparator that orders by length, `compare("pear", "banana")` is negative, so the test `compare(a, b) >= 0` fails and the new `maxOf` returns `"banana"`.

Ties need the most care, because comparators often treat distinct values as equal. With `"pear"` and `"plum"`, natural order gives `"plum"` as the larger. By length the two are equal, `compare` returns 0, and `>= 0` selects `a`, which is `"pear"`. The new `minOf` uses `<= 0` for the same reason, so it also returns `"pear"` for that pair. A strict comparison would hand back the second value instead, which breaks the rule that the first one wins.

I test only the sign of the result. A comparator may return any `Int`, and comparing against 1 or -1 would fail for one that subtracts lengths or returns some other magnitude. The parameter type is `Comparator<in T>`, so a comparator written for a supertype also works: one declared for `CharSequence` can order two `String` values without a cast or a wrapper.

For three values I keep the nesting that the natural-order versions use: `b` and `c` are compared first, and the winner is then compared with `a`. By length, `minOf("plum", "pear", "banana", comparator)` first picks `"pear"` from the last two. It then compares `"plum"` with `"pear"`, gets 0, and returns `"plum"`. The earliest of the equal values therefore wins, although the inner call runs first. The comparator is called exactly twice.

For any number of values I follow the existing loop, which starts from `a` and replaces the running value with the result of a two-value call. With `"fig"`, `"pear"`, `"plum"` and `"kiwi"` ordered by length, the running maximum goes from `"fig"` to `"pear"` and then stays there, since the last two only tie with it. The present loop on the same four strings ends at `"plum"`. If `other` is empty, the loop body never runs and `a` comes back without a call to the comparator.

The comparator comes last in every signature, after the `vararg` in the open-ended form. Kotlin then requires it to be passed by name there, as `comparator = ...`, and the KDoc says so. I considered putting it before the `vararg` to avoid the name, but the parameter would then sit in a different position from the two- and three-value forms. A call with three values and a positional comparator still reaches the fixed three-value overload, which needs no array.

Another option is a selector lambda, as in `maxOf(a, b) { it.length }`. It reads well for a single key, but it cannot express a reversed or multi-key order without further machinery. `Comparator` already has `compareBy`, `thenBy` and `reversed()` in the standard library, so it covers the selector case and the harder ones too. I also considered wrapping values in a `Comparable` adapter to reuse the existing functions, but that allocates for each value and buys nothing.

The new functions are ordinary functions, not inline ones. The comparator is an object, so its `compare` method is called through an interface either way, and inlining a one-line body around that call gains little. `T` carries no bound, which means nullable types are accepted. With `nullsFirst<String>()`, the larger of `null` and `"fig"` is `"fig"`. A comparator that cannot handle null is free to throw, and nothing here catches that exception.

Overload resolution is the main thing to check for existing callers. A call with two, three or more naturally ordered values has no comparator argument, so the new signatures do not apply to it. A call in this package that already passes a comparator will now resolve here and no longer reach the default import. As far as I know, the library forms also give ties to the first value, so the result should be the same. I also expect no clash on the JVM, because the erased parameter lists differ: the new ones take `Object` values and end in `Comparator`.

A test should pin down both directions for each arity, using an order that disagrees with the natural one, such as length over `"pear"` and `"banana"`. It should also cover ties with distinct values and assert which one comes back: `"pear"` for `"pear"` against `"plum"`, and `"plum"` when the arguments are swapped. A comparator that returns large magnitudes guards the sign test. The open-ended form needs a case with an empty `other`, and one where the winner sits in the last position, so that a loop stopping early would be caught.

@@ -32,6 +32,18 @@
 }
 
 /**
+ * Returns the larger of two values according to the order given by [comparator].
+ *
+ * If values are equal according to [comparator] returns the first one. The values may be null
+ * if [comparator] accepts nulls.
+ */
+@SinceKotlin("1.1")
+public fun <T> maxOf(a: T, b: T, comparator: Comparator<in T>): T {
+    // Only the sign counts, because compare may return any Int. Zero is a tie, which a wins.
+    return if (comparator.compare(a, b) >= 0) a else b
+}
+
+/**
  * Returns the smaller of two values.
  *
  * If values are equal returns the first one.
@@ -44,6 +56,18 @@
 }
 
 /**
+ * Returns the smaller of two values according to the order given by [comparator].
+ *
+ * If values are equal according to [comparator] returns the first one. The values may be null
+ * if [comparator] accepts nulls.
+ */
+@SinceKotlin("1.1")
+public fun <T> minOf(a: T, b: T, comparator: Comparator<in T>): T {
+    // Only the sign counts, because compare may return any Int. Zero is a tie, which a wins.
+    return if (comparator.compare(a, b) <= 0) a else b
+}
+
+/**
  * Returns the larger of two values.
  *
  * If values are equal returns the first one.
@@ -168,6 +192,17 @@
 }
 
 /**
+ * Returns the larger of three values according to the order given by [comparator].
+ *
+ * If values are equal according to [comparator] returns the first one.
+ */
+@SinceKotlin("1.1")
+public fun <T> maxOf(a: T, b: T, c: T, comparator: Comparator<in T>): T {
+    // Same nesting as the natural-order version, so ties go to the earliest value.
+    return maxOf(a, maxOf(b, c, comparator), comparator)
+}
+
+/**
  * Returns the smaller of two values.
  *
  * If values are equal returns the first one.
@@ -201,6 +236,17 @@
 }
 
 /**
+ * Returns the smaller of three values according to the order given by [comparator].
+ *
+ * If values are equal according to [comparator] returns the first one.
+ */
+@SinceKotlin("1.1")
+public fun <T> minOf(a: T, b: T, c: T, comparator: Comparator<in T>): T {
+    // Same nesting as the natural-order version, so ties go to the earliest value.
+    return minOf(a, minOf(b, c, comparator), comparator)
+}
+
+/**
  * Returns the larger of three values.
  *
  * If values are equal returns the first one.
@@ -290,6 +336,19 @@
 }
 
 /**
+ * Returns the largest of the given values according to the order given by [comparator].
+ *
+ * If values are equal according to [comparator] returns the first one. An empty other returns a
+ * unchanged. Kotlin callers must pass [comparator] by name, because it follows a vararg.
+ */
+@SinceKotlin("1.4")
+public fun <T> maxOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    var max = a
+    for (e in other) max = maxOf(max, e, comparator)
+    return max
+}
+
+/**
  * Returns the smaller of three values.
  *
  * If values are equal returns the first one.
@@ -326,6 +385,19 @@
     return min
 }
 
+/**
+ * Returns the smallest of the given values according to the order given by [comparator].
+ *
+ * If values are equal according to [comparator] returns the first one. An empty other returns a
+ * unchanged. Kotlin callers must pass [comparator] by name, because it follows a vararg.
+ */
+@SinceKotlin("1.4")
+public fun <T> minOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    var min = a
+    for (e in other) min = minOf(min, e, comparator)
+    return min
+}
+
 @SinceKotlin("1.4")
 public fun maxOf(a: Short, vararg other: Short): Short {
     var max = a
